The generated list can only render one table row per record. The template is assumed to be a header row followed by exactly one data row. Screens that lay a record out over two or more rows, such as a code and name on the first line and remarks on the second, cannot be built. Any extra template row stays in the output unfilled, ahead of the data.

The table template should be able to declare how many rows make up one record. Every record should then be rendered with all of those rows, colouring and checkbox selection should apply to the record as a whole, and tables that declare nothing should render exactly as they do now.

Today `display` takes the table template, reads `html.get(1)` as the single row template, and deep-copies it once per record. It colours the copy with `setLineColor`, fills it with `setTableContents`, appends it with `addTr`, and finally calls `removeTr(1)` to drop the template. The empty-table path appends a message row and calls `html.removeChild(1)`. Both paths hard-code the idea that index 1 is the whole record template and that there is nothing else to clean up.

Take a template whose children are a header, a row A and a row B, where A and B are meant to be two lines of one record, and three records. The current loop appends three filled copies of A, giving header, A, B, A1, A2, A3. `removeTr(1)` then leaves header, B, A1, A2, A3. Row B shows up once, unfilled and carrying its raw column elements, before the data. The second line of each record never appears. With no records, the message row is added and index 1 removed, which leaves header, B, message.

I want the template to say how many rows one record spans. I will read it the same way the constructor already reads `reverse`: as an attribute on the view, called `lines`. It is parsed once in the constructor into a protected `_lineCount` that defaults to 1. A blank value, a non-numeric value or a value below 1 all fall back to 1. That way a typo in a template cannot break construction with a NumberFormatException where none can occur today. The field initializer runs before the constructor body, so assigning `_lineCount` after `super(data)` behaves like the existing `_isReverse` assignment. I also expose `getLineCount()` next to the colour getters, so subclasses can respect the setting in their own loops.

The record template becomes the run of children starting at index 1. It is at most `_lineCount` long and is clipped to what `html.size()` actually holds. I collect that run once, before the empty check, into a list. Both paths then remove exactly that many children at index 1, which is what `html.removeChild(1)` and `removeTr(1)` did for a single row. Removing repeatedly at index 1 rather than removing the collected objects keeps to the index-based removal the class already uses in `display`. It does not depend on how `removeChild(Object)` matches children.

For each record, every template line is deep-copied, coloured with the record index `i`, filled from the same `DataObject`, and gathered into a per-record list. `row_count` is set once per record before the lines are built, so every line of the record shows the same number. Passing the record index rather than a running row counter to `setLineColor` matters. The odd/even alternation, and the mouse-event classes in the hover mode, then mark records rather than physical rows, which is what a reader of a two-line layout expects.

With `lines="2"` and the same three records, the new loop yields header, A1, B1, A2, B2, A3, B3. Both templates are then removed, so nothing unfilled survives. With no records, the message row is appended and both template rows are removed, leaving header and message. With `lines` absent, the collected list is just `html.get(1)`. Each record produces one copy, coloured and filled exactly as before, and one child at index 1 is removed afterwards. The output is identical to today's, including the empty-table path.

Selection needs one more step. In the checkbox branch, `setTableContents` calls `setSelectedColor` on the tr it is filling when the record's key is in `_params`. In a two-line record only the line that holds the checkbox would turn to the selected class, and its partner would keep the normal colour, which looks like half a selection. So after all lines of a record are filled, and before any is appended, I check whether any of them carries the `selectedColor` class. If so, I apply `setSelectedColor` to all of them. The lines are therefore held back in the per-record list and appended together only after this check. Holding them back changes nothing else, because `addTr` only appends to the template table and `setTableContents` never touches that table.

This spreading is skipped when a record has fewer than two lines. The single-row case therefore takes no new path, even in the rare template where an out or over colour happens to equal the selected colour. It is also skipped when `selectedColor` is blank. In a multi-line record, a mouse-event class that equals the selected class would be read as a selection. I accept that, since such a template could not tell the two states apart visually anyway.

I considered another way: treat every child after the header as part of the record and need no attribute. It is simpler to configure, but it would change today's output for any template that happens to have extra rows. An explicit count keeps the default exactly as it is. It also lets a template keep trailing rows beyond the record, which are then left untouched ahead of the data, as they would be today.

The hover highlighting in mouse-event mode still works per physical row. Moving over one line of a record changes only that line's class. Tying several rows together would need element ids and script that the template does not provide, so I leave it as it is and do not promise it.

Other callers are unaffected. `FixedTableView` and `ScrollTableView` run their own loops with `setLineColor`, `setTableContents`, `getTr` and `removeTr`, and `SearchView` uses `getTr(0)`, `addTr` and `removeTr(0)`. None of those methods change. The new helpers are protected, so those subclasses can adopt the multi-line layout later without copying this loop. `getTr`, `getContents` and `getHeader` keep their meaning. I need `java.util.ArrayList` for the collected lists. `List` is already imported and used raw, as in `getContents`, so I stay with raw lists and explicit casts to match.

One edge remains. A template with only a header yields an empty line list. Records then produce no rows, and the empty path removes nothing, so the message row survives. Such a template cannot have worked before, because the data path read `html.get(1)`. I do not treat it specially.

A test should cover several cases. A table without `lines` must produce the same children as today for both zero and several records. A two-line template with three records must yield six data rows in record order, with A before B, and no template row left behind. `row_count` and the odd/even colour must match across both lines of a record. With a checkbox in the first line and its key present in the parameters, both lines must carry the selected class. A `lines` value of "0", "abc" or larger than the available rows must fall back or clip without an exception.

@@ -1,5 +1,6 @@
 package org.brarora.view.ext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brarora.common.ez.EzCharacter;
@@ -16,9 +17,27 @@
 		super(data);
 		String reverse = getAttribute("reverse");
 		if("true".equals(reverse)) _isReverse = true;
+		_lineCount = parseLineCount(getAttribute("lines"));
 	}
 
     protected boolean _isReverse = false;
+	protected int _lineCount = 1;
+	/**
+	 * 1件分のデータが何行の雛形で構成されるかを解釈します。
+	 * 指定が無い場合や不正な場合は1行とみなします。
+	 * @param lines 属性linesの値
+	 * @return 1件分の行数
+	 */
+	private int parseLineCount(String lines) {
+		if(EzCharacter.isBlank(lines)) return 1;
+		try {
+			int count = Integer.parseInt(lines.trim());
+			return count < 1 ? 1 : count;
+		}
+		catch(NumberFormatException e) {
+			return 1;
+		}
+	}
 	protected void setDataObjectTable(DataObjectTable params) {
 		_params = params;
 	}
@@ -32,6 +51,9 @@
 	}
 	public String getEvenColor() {
 		return getAttribute("even");
+	}
+	public int getLineCount() {
+		return _lineCount;
 	}
 
 	public Freedom getHeader() {
@@ -61,12 +83,14 @@
 	/**
 	 * テーブルを出力します。
 	 * データが無い場合はメッセージ行を出力します。
+	 * 属性linesが指定されている場合は、見出し行に続くその行数分の雛形を1件分として出力します。
 	 * @param table テーブルデータ
 	 */
 	public void display(DataObjectTable table) {
 		start();
 		setDataObjectTable(table);
 		Freedom html = getTemplate("table");
+		List lines = getTemplateLines(html);
 		if(table.size() == 0) {
 			String message = getModel().get("message");
 			Freedom tr = new Freedom("tr");
@@ -81,20 +105,49 @@
 			font.set("color", "#990033");
 			font.setNodeValue(message);
 			html.addChild(tr);
-			html.removeChild(1);
+			removeTemplateLines(html, lines.size());
 			return;
 		}
-		Freedom tr = html.get(1);
 		for(int i=0 ; i < table.size() ; i++) {
-			Freedom trNode = tr.deepCopy();
 			DataObject data = table.get(i);
 			data.set("row_count", new StringBuffer().append(i + 1).toString()); // 行数
-			setLineColor(i, trNode);
-			setTableContents(data, trNode);
-			addTr(trNode);
-		}
-		removeTr(1);
+			List rows = new ArrayList();
+			for(int j=0 ; j < lines.size() ; j++) {
+				Freedom trNode = ((Freedom)lines.get(j)).deepCopy();
+				setLineColor(i, trNode);
+				setTableContents(data, trNode);
+				rows.add(trNode);
+			}
+			setRecordSelectedColor(i, rows);
+			for(int j=0 ; j < rows.size() ; j++) {
+				addTr((Freedom)rows.get(j));
+			}
+		}
+		removeTemplateLines(html, lines.size());
 		log();
+	}
+
+	/**
+	 * 見出し行に続く、1件分の雛形行を取得します。
+	 * @param html テーブルの雛形
+	 * @return 雛形行のリスト
+	 */
+	protected List getTemplateLines(Freedom html) {
+		List lines = new ArrayList();
+		for(int j = 1 ; j <= _lineCount && j < html.size() ; j++) {
+			lines.add(html.get(j));
+		}
+		return lines;
+	}
+	/**
+	 * 出力後に不要となった雛形行を削除します。
+	 * @param html テーブルの雛形
+	 * @param count 雛形行の数
+	 */
+	protected void removeTemplateLines(Freedom html, int count) {
+		for(int j = 0 ; j < count ; j++) {
+			html.removeChild(1);
+		}
 	}
 
 	protected void setLineColor(int i, Freedom tr) {
@@ -107,6 +160,27 @@
 		tr.set("class", bgColor);
 		tr.set("onMouseOut" , new StringBuffer("this.className='").append(bgColor).append("';").toString());
 		tr.set("onMouseOver", new StringBuffer("this.className='").append(bgColor).append("';").toString());
+	}
+	/**
+	 * 1件分の行のいずれかが選択状態の場合、その件の全行を選択色にします。
+	 * @param i 件数のインデックス
+	 * @param rows 1件分の行
+	 */
+	protected void setRecordSelectedColor(int i, List rows) {
+		String selected = getAttribute("selectedColor");
+		if(EzCharacter.isBlank(selected) || rows.size() < 2) return;
+		boolean isSelected = false;
+		for(int j=0 ; j < rows.size() ; j++) {
+			Freedom row = (Freedom)rows.get(j);
+			if(selected.equals(row.get("class"))) {
+				isSelected = true;
+				break;
+			}
+		}
+		if(!isSelected) return;
+		for(int j=0 ; j < rows.size() ; j++) {
+			setSelectedColor(i, (Freedom)rows.get(j));
+		}
 	}
 	private void setBackgroundColor(int i, Freedom tr) {
 		String color = getOddColor();
